A channel's day file lists a whole evening into the small hours, so entries after midnight such as "00:30-02:00" really belong to the next calendar day. Today each time is converted on its own against the file's date, so those late entries land on the morning of the file's own day and sort before the evening. I want to convert a whole day's list at once so that entries after the midnight wrap fall on the following day. Converting a single time must keep working as it does now.

convertEpgTime takes one "HH:mm-HH:mm" string and a yyyyMMdd date. It puts both times on that date and pushes the end one day on when it is not after the start. It then moves both times from the channel zone to the device zone. The only midnight handling is inside one programme, for a range like "23:00-00:30". A programme that starts after midnight but sits at the end of the file, say "00:30-02:00", has no link to its neighbours. The method cannot tell that it follows a 23:30 show, so it is placed at 00:30 on the file's own date, a day too early.

The fix needs the order of the list, which a single-string method does not have. Guessing from the time alone, for example treating any start before some hour as the next day, would break channels whose files really start at midnight. So I want a list-level conversion. It walks the times in order and moves to the next day each time a programme starts earlier than the one before it. After that, all later entries use the new date. The rule is local to the data and needs no cut-off hour. Once a rollover happens, the rolled start is at or after midnight of the next day, so it is always later than the previous start and the day cannot roll twice for one entry.

I am not changing convertEpgTime itself. Callers use it per item and the existing checks pin its output, for example "23:00-00:30" on 20240301 with UTC giving "2024-03-01 23:00-2024-03-02 00:30". To avoid two copies of the parsing, I am moving the range parsing (including the end-not-after-start rule) and the zone formatting into two private helpers. Both the old method and the new list method will call them. convertEpgTime keeps its try/catch and still returns the input unchanged on any RuntimeException. That includes a missing "-" part, which the helper will still hit as an index error. The order of parsing changes (date first, then time), but every failure is caught, so callers get the same strings.

Edge cases. A time that cannot be parsed, such as "later", is copied through unchanged and does not update the previous start, so it neither triggers nor blocks a rollover. If epgDate itself does not parse, every entry would fail the old way too, so the new method returns a copy of the input list. Two programmes with the same start time do not roll, because the check is strictly "before". The channel zone is looked up once per list through channelZone, so classify id 124 still reads the file in Asia/Shanghai.

Example: date 20240301, device zone UTC, classify "1", times "22:00-23:30", "23:30-00:30", "00:30-02:00". Today the third gives "2024-03-01 00:30-2024-03-01 02:00". The list conversion gives "2024-03-02 00:30-2024-03-02 02:00", and the first two come out exactly as convertEpgTime gives them. For classify "124", "07:30-09:00" alone still gives "2024-02-29 23:30-2024-03-01 01:00".

A test should pin these cases: the wrap case above, a list without a wrap matching item-by-item results, an unparseable entry in the middle passed through, and an unparseable date returning the input as is. The loader and player still convert item by item. Switching them to the list method is a separate step.

@@ -5,6 +5,8 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EPG times. A day file lists programmes as "HH:mm-HH:mm" in the channel's zone; they are turned
@@ -36,21 +38,60 @@
     }
 
     /**
+     * A whole day file's times, in listed order, as convertEpgTime gives them, except that once a
+     * programme starts earlier than the one before it, it and all later ones are on the following day.
+     * A time in another form is returned unchanged and does not move the day.
+     */
+    public static List<String> convertEpgTimes(String epgDate, List<String> times, ZoneId localZone, String alias, String classifyId) {
+        List<String> out = new ArrayList<>(times.size());
+        LocalDate day;
+        try {
+            day = LocalDate.parse(epgDate, DAY);
+        } catch (RuntimeException e) {
+            out.addAll(times);
+            return out;
+        }
+        ZoneId zone = channelZone(alias, classifyId);
+        LocalDateTime previous = null;
+        for (String time : times) {
+            try {
+                LocalDateTime[] range = parseRange(day, time);
+                if (previous != null && range[0].isBefore(previous)) {
+                    day = day.plusDays(1);
+                    range = parseRange(day, time);
+                }
+                previous = range[0];
+                out.add(toLocalRange(range, zone, localZone));
+            } catch (RuntimeException e) {
+                out.add(time);
+            }
+        }
+        return out;
+    }
+
+    /**
      * One programme's "HH:mm-HH:mm" on epgDate (yyyyMMdd, channel zone) as local start and end.
      * An end not after the start is on the next day. A time in another form is returned unchanged.
      */
     public static String convertEpgTime(String epgDate, String time, ZoneId localZone, String alias, String classifyId) {
         try {
-            String[] parts = time.trim().split("-");
-            LocalDate day = LocalDate.parse(epgDate, DAY);
-            LocalDateTime start = day.atTime(LocalTime.parse(parts[0].trim(), HM));
-            LocalDateTime end = day.atTime(LocalTime.parse(parts[1].trim(), HM));
-            if (!end.isAfter(start)) end = end.plusDays(1);
-            ZoneId zone = channelZone(alias, classifyId);
-            return start.atZone(zone).withZoneSameInstant(localZone).format(OUT) + "-"
-                    + end.atZone(zone).withZoneSameInstant(localZone).format(OUT);
+            return toLocalRange(parseRange(LocalDate.parse(epgDate, DAY), time), channelZone(alias, classifyId), localZone);
         } catch (RuntimeException e) {
             return time;
         }
     }
+
+    /** Start and end of "HH:mm-HH:mm" on day; an end not after the start is on the next day. */
+    private static LocalDateTime[] parseRange(LocalDate day, String time) {
+        String[] parts = time.trim().split("-");
+        LocalDateTime start = day.atTime(LocalTime.parse(parts[0].trim(), HM));
+        LocalDateTime end = day.atTime(LocalTime.parse(parts[1].trim(), HM));
+        if (!end.isAfter(start)) end = end.plusDays(1);
+        return new LocalDateTime[]{start, end};
+    }
+
+    private static String toLocalRange(LocalDateTime[] range, ZoneId zone, ZoneId localZone) {
+        return range[0].atZone(zone).withZoneSameInstant(localZone).format(OUT) + "-"
+                + range[1].atZone(zone).withZoneSameInstant(localZone).format(OUT);
+    }
 }
